The callback mode of DialogClickListener answers only the positive and negative buttons. A confirmation dialog with a neutral button cannot react to it, and when the user leaves by the back key or an outside tap, neither callback runs, so the code behind the question never hears an answer. Let callers supply an optional action for the neutral button, and let the same listener treat a cancelled dialog as the negative answer. A neutral action makes no sense for the weekday mode and should be refused there; cancelling must leave the weekday mask alone. Existing three-argument construction must keep working unchanged.

Outside mode 0, this listener casts first and second to Function0 and picks one by the button id. BUTTON_POSITIVE runs okAction, BUTTON_NEGATIVE runs cancelAction, and everything else falls out of the inner switch without effect. That covers a plain yes or no question, but a dialog on this platform can end in two further ways, and both currently pass in silence.

The first is the neutral button. Its click does arrive in onClick, yet there is no slot for a third callback, so the listener has nothing to run. The second is cancellation by the back key or a tap outside. That never reaches onClick at all, because the platform reports it through DialogInterface.OnCancelListener, which the class does not implement. Code that waits for either okAction or cancelAction is then left without an answer.

For the neutral button I want a third action passed at construction. Reusing first or second is no option, since both are taken in callback mode and their meaning already depends on the mode. I could type the new value as Object to match its neighbours, but those are Object only because mode 0 puts other things in them. The neutral action is only ever a callback, so Function0<?> lets the Java or Kotlin compiler reject a wrong argument instead of a cast failing on a click.

The three-argument constructor has to stay. AccessControlPropertiesFragment builds its listener with DialogClickListener(0, this, displayedChecked), and that call must compile and behave as it does now. It therefore delegates to a four-argument constructor with null for the neutral action. Null means that the button does nothing, which is exactly what happens today. In mode 0 a neutral action would never run, so I prefer an IllegalArgumentException at construction over silently ignoring it. The existing fragment call passes null through the delegation and cannot trigger it.

For cancellation I make the class implement OnCancelListener as well. A separate listener class would need the same cancelAction handed over a second time, and the two could drift apart. With one object, a caller sets it for the buttons and also as the cancel listener. This is opt-in: a dialog that never registers it for cancellation behaves as before. Outside mode 0, onCancel invokes second, the same callback as the negative button. In mode 0 it returns without doing anything, because backing out of a weekday picker should not write a new mask to the fragment.

Take a listener built with mode 1, an okAction and a cancelAction. A click with id -1 runs okAction and one with id -2 runs cancelAction, both now and afterwards. An id of -3, the neutral button, matches no case at present. With the new code it reaches the neutral case, where a null action still does nothing and a supplied one is invoked once. A list item id such as 2 matches nothing either way, so the comment above the switch has to keep saying that while no longer claiming the neutral button is always dead.

Cancelling that same dialog through the back key calls nothing on this object today. Once the listener is registered for cancellation, it runs cancelAction once. An ordinary negative click does not double up, because an alert dialog dismisses itself after a button click, and dismissing is not cancelling. The exception is a callback that itself calls cancel() on its dialog: with the listener registered for both events, cancelAction would run for the cancel too. I considered a flag that remembers an answer, but it would break a dialog that is shown again with the same listener, so callers adopting the cancel hook should check for that.

The header describes a listener with two callbacks and the class comment one for clicks only, so between them they need to say that there is an optional neutral callback and that cancellation can be handled. The note about how first and second are cast remains correct, since the new field needs no cast.

Tests should pin the callback mode with counting Function0 instances: each of the three button ids runs only its own action, -3 with no neutral action runs none, a list item id runs none, and onCancel runs only the negative action. For mode 0, onCancel should leave the fragment's weekdayMask as it was, a non-null neutral action should throw at construction, and the three-argument form should still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks in one of two ways, chosen by mode. Mode 0 turns an array of
  * checked weekday flags into a mask on an AccessControlPropertiesFragment, shows the day names and
- * refreshes visibility. Any other mode runs one of two Kotlin callbacks, depending on the button.
+ * refreshes visibility. Any other mode runs a Kotlin callback: one for the positive button, one for
+ * the negative button and, if given, one for the neutral button. There a cancelled dialog counts as
+ * the negative answer, provided that the listener is also set as the cancel listener.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Class to parametrize DialogInterface.OnClickListener handlers
+ * Class to parametrize DialogInterface.OnClickListener handlers. The same instance can also be set
+ * as the cancel listener, so that leaving by the back key or an outside tap is handled too.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
      * The mode decides how first and second are cast in onClick, so the constructor arguments must
@@ -25,14 +29,34 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Run for the neutral button outside mode 0. Null means that the button does nothing.
+     */
+    public final Function0<?> neutral;
 
     public DialogClickListener(final int strategy,
                                final Object shipped1,
                                final Object shipped2)
     {
+        this(strategy, shipped1, shipped2, null);
+    }
+
+    /**
+     * @param neutralAction callback for the neutral button, or null for none. Mode 0 has no use for
+     *                      it and rejects it.
+     */
+    public DialogClickListener(final int strategy,
+                               final Object shipped1,
+                               final Object shipped2,
+                               final Function0<?> neutralAction)
+    {
+        if (strategy == 0 && neutralAction != null) {
+            throw new IllegalArgumentException("Mode 0 takes no neutral action");
+        }
         mode = strategy;
         first = shipped1;
         second = shipped2;
+        neutral = neutralAction;
     }
 
     @Override
@@ -66,8 +90,8 @@
             default:
                 final Function0 okAction = (Function0)first;
                 final Function0 cancelAction = (Function0)second;
-                // Only the positive and negative buttons act. A neutral button or a list item id
-                // does nothing.
+                // The neutral button acts only if it was given a callback. A list item id does
+                // nothing.
                 switch (id) {
                     case DialogInterface.BUTTON_POSITIVE:
                         okAction.invoke();
@@ -75,7 +99,24 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         cancelAction.invoke();
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        if (neutral != null) {
+                            neutral.invoke();
+                        }
+                        break;
                 }
         }
     }
+
+    /**
+     * Called when the dialog is cancelled, if this is set as its cancel listener. Outside mode 0
+     * that counts as the negative answer. In mode 0 the weekday mask stays as it was.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        if (mode != 0) {
+            ((Function0)second).invoke();
+        }
+    }
 }
